When choosing a pay way or sending a phone number triggers no callback, these dialog tests die with an index exception instead of a readable failure, and a second callback passes unnoticed. They should insist on exactly one callback and say what went wrong.

Both tests click a view and go straight to ensured.get(0). That call assumes something was recorded. If the click reports nothing, the list is empty and the test stops with an IndexOutOfBoundsException, which points at list access rather than at a dialog that stayed silent. The opposite fault is hidden: get(0) reads only the first entry, so a click that reports twice still passes. The plain assertTrue and assertFalse checks around it also fail without saying which expectation broke.

I want the number of recorded values checked before the value is read, with the list itself in the message. With an empty list the pay way test currently throws at get(0); with the count first it fails as an assertion whose message ends in [] and reports 1 expected, 0 found. With the values 1 and 1 recorded, the present check is satisfied, while the new one fails and shows [1, 1]. A single wrong value, say 2, still reaches the existing comparison with "1" and fails there as it does now.

The phone test has two sends, so the messages have to tell them apart. The empty send must leave the list empty and the dialog open, and its message prints whatever was recorded by mistake. Since that check passes only on an empty list, a count of 1 after the second send belongs to that send alone. The showing checks get their own wording, because a dialog that closes too early and one that never closes are different faults.

Wrapping get(0) in a catch would only translate the exception and still miss repeats, so a count is the better guard. It is stricter than today: if either dialog also reported something on closing, its test would start to fail. That is probably not the case, but running both tests has to confirm it. All the existing value checks stay in place.

@@ -96,8 +96,11 @@
         // Choosing the Alipay row reports the way as the string 1 and closes the dialog.
         dialog.findViewById(R.id.mall_order_ali).performClick();
 
+        // The count comes first, so a choice that reports nothing, or reports twice, fails with the
+        // recorded values in the message.
+        assertEquals("callbacks after the choice: " + ensured, 1, ensured.size());
         assertEquals("1", ensured.get(0));
-        assertFalse(dialog.isShowing());
+        assertFalse("pay way dialog still open after the choice", dialog.isShowing());
     }
 
     @Test
@@ -110,14 +113,15 @@
         // for another try.
         dialog.findViewById(R.id.dialog_phone_text_send).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(ensured.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertTrue("callbacks after an empty send: " + ensured, ensured.isEmpty());
+        assertTrue("phone dialog closed by an empty send", dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.dialog_phone_edit_phone)).setText("13800000000");
-        // With a number typed, the send reports that number and closes the dialog.
+        // With a number typed, the send reports that number exactly once and closes the dialog.
         dialog.findViewById(R.id.dialog_phone_text_send).performClick();
+        assertEquals("callbacks after sending a number: " + ensured, 1, ensured.size());
         assertEquals("13800000000", ensured.get(0));
-        assertFalse(dialog.isShowing());
+        assertFalse("phone dialog still open after sending a number", dialog.isShowing());
     }
 
     @Test
